The UHF transponder type constants only exist in their signed form (-128 to -119), so a type byte read the usual way, masked with 0xFF, never matches any of them. Code holding the unsigned value has to remember to mask the constant at every comparison. Forgetting this fails silently and a Gen2 tag is simply not recognised. The first UHF type also has no proper documentation, and the explanation for the whole group sits on the second constant. Each UHF type should also be available in its unsigned form, with documentation that says which form to use when.

The transponder types in this interface come in two groups. The HF types TR_TYPE_ICODE1 through TR_TYPE_ASK_CTx are small non-negative values from 0x00 to 0x11. The UHF types TR_TYPE_ISO18000_6_A through TR_TYPE_EPC_CLASS1_GEN1 are written as negative literals, -128 to -119. The documentation explains that these are the signed type bytes 0x80 to 0x89 widened to int. That works for code that takes the received byte and lets Java widen it as signed. It does not work for code that masks the byte with 0xFF, which is the natural way to read a protocol byte and the way the HF values already behave.

The comment on TR_TYPE_ISO18000_6_B states the consequence itself. Masking a received byte with 0xFF gives 129, which matches none of these constants. The interface then simply tells the reader to use the signed value. Code that already holds the unsigned form gets no help. At least one caller works around it by writing r.type == (TR_TYPE_EPC_CLASS1_GEN2 & 0xFF), so it masks the constant on the spot. That is correct, but it is an idiom every such comparison has to repeat. If one comparison forgets the mask, r.type holding 132 is compared against -124, the test is false, and nothing flags it. A Gen2 tag then falls into whatever default branch follows.

There is a second, smaller defect in the same region. TR_TYPE_ISO18000_6_A has no Javadoc at all, only a one-line // comment saying the UHF types hold the signed byte value. The paragraph that explains the whole group is attached to TR_TYPE_ISO18000_6_B. Generated documentation for 6_A is therefore empty, and the group explanation shows up as if it described only the 6_B value. The constants around them open with a short "Definition of …" line, and these do not.

I could change the UHF constants to their unsigned values 0x80 to 0x89. That would make them read like the hex byte values in the comments. It is not acceptable, though. The interface is implemented by the reader class, which very likely compares these constants against signed bytes or uses them in switch statements built on that assumption. Every such place would silently stop matching. The caller that masks the constant would happen to keep working, because 0x84 & 0xFF is still 132, but that is luck, not compatibility. The signed values stay exactly as they are.

The approach that keeps everything working is to add an unsigned counterpart next to each UHF type. Each one is named after its signed sibling with an _UNSIGNED suffix and holds the plain byte value: 0x80, 0x81, 0x83, 0x84, 0x88 and 0x89. I considered a shorter suffix. _U is already taken in this file for reader variants such as TYPE_ISCPRH101_U and TYPE_CPR40_XX_U, so reusing it would suggest a different meaning. _UNSIGNED says exactly what the value is.

I also considered putting all unsigned constants into a separate block after TR_TYPE_EPC_CLASS1_GEN1. Interleaving them keeps each pair together, so whoever looks up TR_TYPE_EPC_CLASS1_GEN2 sees its unsigned form directly below it, with a comment linking the two. That matters more than keeping the signed group visually contiguous. The group explanation moves into a leading comment so it no longer belongs to any single constant.

The collision argument from the old comment has to be extended, not just copied. The signed values lie between -128 and -1. The unsigned ones lie between 128 and 255, and the defined ones between 128 and 137. The HF values are 0x00 to 0x11. None of these three ranges overlap. A single switch over a byte-derived int can therefore list signed, unsigned and HF constants together without a duplicate case label. If it lists both forms of a type, it simply has two labels for one branch. I state that in the group comment so nobody has to recheck it.

Concrete values under the current definitions: a received byte 0x84 masked with 0xFF gives 132. Compared with TR_TYPE_EPC_CLASS1_GEN2 that is 132 == -124, which is false. Compared with TR_TYPE_EPC_CLASS1_GEN2 & 0xFF it is 132 == 132, which is true. After the change, 132 == TR_TYPE_EPC_CLASS1_GEN2_UNSIGNED is true without any masking at the call site. The existing masked comparison still evaluates to 132 == 132. The same byte widened as signed is -124 and still matches TR_TYPE_EPC_CLASS1_GEN2 exactly as today. Another example: the byte 0x81 masked gives 129, which now equals TR_TYPE_ISO18000_6_B_UNSIGNED and still equals no signed constant.

Now to the comments that the change would otherwise make false. The old 6_B paragraph says masking gives a value that matches none of the constants. Once the unsigned forms exist, that is no longer true, so that sentence is rewritten to point at the unsigned sibling.

The TR_TYPE_EPC_CLASS1_GEN1 comment says every UHF value in this group lies between -128 and -119. With the new constants in place, that is only true of the signed ones, so it now gives both ranges.

The comments on TR_TYPE_EM4222, TR_TYPE_EPC_CLASS1_GEN2 and TR_TYPE_EPC_CLASS0 stay as they are, because they remain true. It is still the case that no constant uses -126. Writing 0x84 in place of -124 would still give 132, which a signed byte never equals. The signed values -123 to -121 are still undefined.

For those three types, the new unsigned neighbours note the matching gaps on their side. 130 (0x82) has no unsigned constant, and 133 to 135 have none either, so a byte in those positions falls through a switch in both forms.

Nothing else in the interface changes. The DATA_ identifiers, the manufacturer codes and names, the ISO_MODE values, and the reader types and names stay untouched, as do all existing transponder values. Reader type comparisons such as the switch over TYPE_CPRM02 through TYPE_ANTU_500_270_DM, the TYPE_ISCLRU1002 reference and the BRM_TABLE and ISO_TABLE checks keep the same values. The masked Gen2 comparison keeps producing the same result. The only risk from adding names to an interface is a clash with a same-named member in an implementing class. A field there with one of these new names would hide the inherited constant rather than break compilation, and the _UNSIGNED names are unlikely to exist already.

A test should pin down the relationship rather than the literals. For each of the six UHF types it should assert that the unsigned constant equals the signed one masked with 0xFF. It should also assert that casting the unsigned constant to byte yields the signed one. That catches any typo in the hex values. A second check should confirm that the three ranges are disjoint: the signed constants are all negative, the unsigned constants all lie between 128 and 255, and the HF constants all lie between 0 and 0x11. That keeps the claim in the group comment honest if a type is added later.

@@ -1393,18 +1393,37 @@
      */
     public static final int EPC_TYPE_4 = 0x03;
 
-    // UHF transponder types hold the signed byte value
+    // UHF transponder types come in two forms. Each plain constant holds the type byte widened
+    // to int as a signed value, each *_UNSIGNED constant holds the same byte masked with 0xFF.
+    // Compare a byte widened as signed against the plain constants and a byte masked with 0xFF
+    // against the *_UNSIGNED constants. The signed values lie between -128 and -1 and the
+    // unsigned values between 128 and 255, so neither form can collide with the other or with
+    // the non-negative TR_TYPE values from 0x00 to 0x11 defined above. A single switch over a
+    // byte-derived int can therefore hold all of these sets.
+
+    /**
+     * Definition of transponder type. -128 is the byte 0x80 read as signed.
+     */
     public static final int TR_TYPE_ISO18000_6_A = -128;
 
     /**
-     * These UHF types are stored as the signed byte value widened to int. -127 is the byte 0x81
-     * read as signed. Masking a received byte with 0xFF gives 129, which matches none of these
-     * constants, so compare against the byte's signed value instead. Because all UHF values here
-     * lie between -128 and -1, they can never collide with the non-negative TR_TYPE values from
-     * 0x00 to 0x11 defined above. A single switch over a byte-derived int can therefore hold both
-     * sets.
+     * Definition of transponder type. 128 is the byte 0x80 masked with 0xFF, the unsigned form of
+     * TR_TYPE_ISO18000_6_A.
+     */
+    public static final int TR_TYPE_ISO18000_6_A_UNSIGNED = 0x80;
+
+    /**
+     * Definition of transponder type. -127 is the byte 0x81 read as signed. Masking a received
+     * byte with 0xFF gives 129, which does not match this constant but matches
+     * TR_TYPE_ISO18000_6_B_UNSIGNED.
      */
     public static final int TR_TYPE_ISO18000_6_B = -127;
+
+    /**
+     * Definition of transponder type. 129 is the byte 0x81 masked with 0xFF, the unsigned form of
+     * TR_TYPE_ISO18000_6_B.
+     */
+    public static final int TR_TYPE_ISO18000_6_B_UNSIGNED = 0x81;
 
     /**
      * -125 is the signed form of byte 0x83. Example: (byte) 0x83 widened to int is -125, but 0x83
@@ -1414,21 +1433,45 @@
     public static final int TR_TYPE_EM4222 = -125;
 
     /**
+     * Definition of transponder type. 131 is the byte 0x83 masked with 0xFF, the unsigned form of
+     * TR_TYPE_EM4222. No unsigned constant uses 130 (0x82) either.
+     */
+    public static final int TR_TYPE_EM4222_UNSIGNED = 0x83;
+
+    /**
      * -124 is the signed form of byte 0x84. Writing 0x84 here would give the int 132, which a
      * signed byte never equals. This is why the value is written as a negative literal.
      */
     public static final int TR_TYPE_EPC_CLASS1_GEN2 = -124;
 
     /**
+     * Definition of transponder type. 132 is the byte 0x84 masked with 0xFF, the unsigned form of
+     * TR_TYPE_EPC_CLASS1_GEN2. It equals the value of TR_TYPE_EPC_CLASS1_GEN2 masked with 0xFF.
+     */
+    public static final int TR_TYPE_EPC_CLASS1_GEN2_UNSIGNED = 0x84;
+
+    /**
      * -120 is the signed form of byte 0x88. The values from -123 to -121 (0x85 to 0x87) are not
      * defined among these types.
      */
     public static final int TR_TYPE_EPC_CLASS0 = -120;
 
     /**
-     * -119 is the signed form of byte 0x89. It is the highest UHF type defined here, so every UHF
-     * value in this group lies between -128 and -119.
+     * Definition of transponder type. 136 is the byte 0x88 masked with 0xFF, the unsigned form of
+     * TR_TYPE_EPC_CLASS0. The unsigned values from 133 to 135 are not defined either.
+     */
+    public static final int TR_TYPE_EPC_CLASS0_UNSIGNED = 0x88;
+
+    /**
+     * -119 is the signed form of byte 0x89. It is the highest UHF type defined here, so every
+     * signed UHF value lies between -128 and -119 and every unsigned one between 128 and 137.
      */
     public static final int TR_TYPE_EPC_CLASS1_GEN1 = -119;
 
+    /**
+     * Definition of transponder type. 137 is the byte 0x89 masked with 0xFF, the unsigned form of
+     * TR_TYPE_EPC_CLASS1_GEN1.
+     */
+    public static final int TR_TYPE_EPC_CLASS1_GEN1_UNSIGNED = 0x89;
+
 }
